In OneDayFragment, opening a daily template copies each downloaded image, and then the template's own object file, under a fresh random name. That copy procedure is written out twice in the same method, and the two versions already differ slightly in order and comments. The absolute path of the SDK directory is likewise worked out separately for the template download and for loading a single image. Please have each of these stated only once, so a later change to naming or location cannot reach one case and miss the other. Behaviour must stay as it is: same file names, same recorded paths, same handling of a missing directory.

The method onFilesDownloaded does one job twice. For each downloaded path it takes the getNameExt part, asks for a UUID string, joins the two into a file name, finds the source inside dir, clears any file already at the target and copies. Right after the loop it does all of that again for the object id of the item. The only real differences are which string supplies the extension and which string is used for the lookup.

The two versions are close enough to look identical but are not quite. In the loop the relative path of the target is computed after FileUtils.copy, inside the addAll call. For the object file newObjectId is computed just before the copy, with a comment saying so. The loop explains how the name is formed and that the source is looked up by relative path, while the second version explains that the result of the copy is not checked. A reader has to compare them line by line to learn that the rule is the same.

The SDK directory has a smaller form of the same problem. Both onImageClick and loadImage call FileHelper.getSdkDir and turn the result into an absolute path or null with the same conditional. Only the first of them says what a missing directory means. This belongs with the copying, since both decide where template files live on disk, so I treat them as one cleanup.

For the copy I want a private static method taking the relative path to look up, the name extension and the directory, and returning the relative path of the new file. It can be static because it needs nothing from the fragment, which onFilesDownloaded, itself static, reaches only through this0. Returning the relative path suits both callers, because neither needs the absolute target for anything else: the loop puts it in the pair and the object file uses it as newObjectId.

I considered letting the method take just one path and derive both the lookup key and the extension from it. That does not fit. In the loop the lookup key is the result of getImageRelativePath on the downloaded path, while the object id is passed to findFile as it stands. Converting the object id as well would rest on that conversion leaving it unchanged, which these lines do not establish. Taking the extension from the relative path in the loop would be a similar guess. Passing the two values separately keeps every call with the argument it has now.

Another route is to append the object id to the downloaded paths and run a single loop. That would mix two results with different destinations, since image paths go into objectIds as old and new pairs and the object file yields a single id. The loop would need a special case for its last element, which is worse than the repetition. Moving the method into FileHelper is possible too, but nothing here shows a second class that needs it, so I keep it private.

Take a downloaded path /sdk/a.png with dir /sdk, and suppose getNameExt gives .png, the relative path is a.png and the UUID string is u1. Today the file name is u1.png, the target is /sdk/u1.png, and the list gains a.png followed by the relative path of /sdk/u1.png. With the shared method the name is joined while the File is built, the target is again /sdk/u1.png, and the same two strings are appended in the same order.

Now take an object id of t.json with the UUID string u2, and suppose the extension is .json. At present findFile is given t.json, the copy goes to /sdk/u2.json, and newObjectId is the relative path of that target. The new call passes t.json and .json and returns the relative path of /sdk/u2.json. The one shift is that this path is now computed after the copy instead of before it. That is the order the loop already uses, and getImageRelativePath probably works on the path string alone, so the value should not change.

The failure behaviour has to survive as well. The null checks on the extension and on the UUID string keep their messages and still run before any file is touched. A file already at the target is still deleted first. The outcome of FileUtils.copy is still ignored, and I carry that remark into the description of the shared method so that it now covers the images too, where it was equally true but unstated. Starting to check the result would be a change of behaviour and belongs to a separate decision.

For the directory path a small static method returning the absolute path or null is enough. In loadImage I keep reading it before the check on mineViewModel, as now, so the directory is asked for at the same moment even if the view model is absent. With no SDK directory, both callers get null exactly as today; with a directory at /sdk, both get /sdk. The copy method accepts a null dir just as the present lines do, because it hands the String to the same File constructor and the same findFile call.

Nothing outside the class should notice. OneDayActivity creates the fragment with the no-argument constructor, which I leave alone, and onFilesDownloaded keeps its signature. Both new methods are private, so they add nothing that other classes could come to depend on. No import is needed, since File, FileHelper, FileUtils and Intrinsics are all in use at these places already.

A test worth having would give onFilesDownloaded two downloaded images and an object file in a temporary directory. It should pin that three new files appear with the original extensions and contents, that the sources remain, that the recorded list runs old, new, old, new, and that the object id handed on names the copied object file. A second case with no SDK directory should pin that both the template download and the single image load receive null. What remains to check by hand is that getImageRelativePath really does not look at the disk.

@@ -390,9 +390,7 @@
                 }
             }
         }
-        // When there is no SDK directory the download directory is passed as null.
-        File sdkDir = FileHelper.getSdkDir();
-        String absolutePath = sdkDir != null ? sdkDir.getAbsolutePath() : null;
+        String absolutePath = sdkDirPathOrNull();
         // The loading indicator stays up until onFilesDownloaded hides it in either branch.
         showLoading();
         StatsReporter.INSTANCE.trackEvent("daily_template_click_count", StringIds.daily_template_click_count, StringIds.daily_template_click_count_desc);
@@ -400,6 +398,15 @@
         if (aiGenViewModel != null) {
             aiGenViewModel.downloadFileList(arrayList, absolutePath, downloaded -> onFilesDownloaded(arrayList, item, absolutePath, this, jsonObject, activity, downloaded));
         }
+    }
+
+    /**
+     * The absolute path of the SDK directory that template files are stored in, or null when there
+     * is no SDK directory.
+     */
+    private static String sdkDirPathOrNull() {
+        File sdkDir = FileHelper.getSdkDir();
+        return sdkDir != null ? sdkDir.getAbsolutePath() : null;
     }
 
     /**
@@ -419,41 +426,15 @@
             ArrayList objectIds = new ArrayList<>();
             for (String path : (List<String>) downloaded) {
                 String relativePath = FileHelper.getImageRelativePath(path);
-                String nameExt = FileUtils.getNameExt(path);
-                Intrinsics.checkNotNullExpressionValue(nameExt, "getNameExt(...)");
-                String uuid = FileUtils.getUUIDStr();
-                Intrinsics.checkNotNullExpressionValue(uuid, "getUUIDStr(...)");
-                // The new name is a random UUID string followed by the getNameExt part of the
-                // downloaded path.
-                String fileName = uuid + nameExt;
                 // The source file is looked up again by its relative path inside dir rather than
                 // by the downloaded path itself.
-                String sourcePath = FileHelper.findFile$default(relativePath, dir, false, null, false, 28, null);
-                String targetPath = new File(dir, fileName).getAbsolutePath();
-                // Any existing file at the target is deleted before the copy.
-                if (FileUtils.isFileExists(targetPath)) {
-                    FileUtils.delete(targetPath);
-                }
-                FileUtils.copy(sourcePath, targetPath);
+                String newRelativePath = copyUnderNewName(relativePath, FileUtils.getNameExt(path), dir);
                 // Pairs are appended flat in order, old then new: for a.png and b.jpg the list
                 // becomes [relA, relNewA, relB, relNewB].
-                objectIds.addAll(CollectionsKt.listOf(new String[]{relativePath, FileHelper.getImageRelativePath(targetPath)}));
+                objectIds.addAll(CollectionsKt.listOf(new String[]{relativePath, newRelativePath}));
             }
             String objectId = item.getObjectId();
-            String nameExt = FileUtils.getNameExt(objectId);
-            Intrinsics.checkNotNullExpressionValue(nameExt, "getNameExt(...)");
-            String uuid = FileUtils.getUUIDStr();
-            Intrinsics.checkNotNullExpressionValue(uuid, "getUUIDStr(...)");
-            String fileName = uuid + nameExt;
-            String sourcePath = FileHelper.findFile$default(objectId, dir, false, null, false, 28, null);
-            String targetPath = new File(dir, fileName).getAbsolutePath();
-            if (FileUtils.isFileExists(targetPath)) {
-                FileUtils.delete(targetPath);
-            }
-            // The new object id is computed before the copy, and the copy's outcome is not
-            // checked.
-            String newObjectId = FileHelper.getImageRelativePath(targetPath);
-            FileUtils.copy(sourcePath, targetPath);
+            String newObjectId = copyUnderNewName(objectId, FileUtils.getNameExt(objectId), dir);
             // Loading is hidden before the alive check so the indicator is cleared even when the
             // fragment is gone.
             this0.hideLoading();
@@ -477,6 +458,25 @@
         }
     }
 
+    /**
+     * Copies the file found under relativePath inside dir to a new file in dir, named by a random
+     * UUID string followed by nameExt, and returns the new file's relative path. The copy's
+     * outcome is not checked.
+     */
+    private static String copyUnderNewName(String relativePath, String nameExt, String dir) {
+        Intrinsics.checkNotNullExpressionValue(nameExt, "getNameExt(...)");
+        String uuid = FileUtils.getUUIDStr();
+        Intrinsics.checkNotNullExpressionValue(uuid, "getUUIDStr(...)");
+        String sourcePath = FileHelper.findFile$default(relativePath, dir, false, null, false, 28, null);
+        String targetPath = new File(dir, uuid + nameExt).getAbsolutePath();
+        // Any existing file at the target is deleted before the copy.
+        if (FileUtils.isFileExists(targetPath)) {
+            FileUtils.delete(targetPath);
+        }
+        FileUtils.copy(sourcePath, targetPath);
+        return FileHelper.getImageRelativePath(targetPath);
+    }
+
     private final void initContent() {
         FragmentActivity activity =  getActivity();
         if (activity == null) {
@@ -575,10 +575,10 @@
      */
     private final void loadImage(ImageDataItem item, int i) {
         String imgUrl2 = item.getImgUrl2();
-        File sdkDir = FileHelper.getSdkDir();
+        String sdkDirPath = sdkDirPathOrNull();
         MineViewModel mineViewModel = this.mineViewModel;
         if (mineViewModel != null) {
-            LiveData fetchImage = MineViewModel.loadUrlImage$default(mineViewModel, imgUrl2, sdkDir != null ? sdkDir.getAbsolutePath() : null, false, 0, false, 24, null);
+            LiveData fetchImage = MineViewModel.loadUrlImage$default(mineViewModel, imgUrl2, sdkDirPath, false, 0, false, 24, null);
             if (fetchImage != null) {
                 fetchImage.observe(getViewLifecycleOwner(), new CallbackObserver(new ImageLoadCallback(item, this, i)));
             }
